The complete button's check of the spinner values repeats the same empty-string test and the same "This field required!" toast five times, once per field. Adding or reordering a field means copying another identical branch. The check should read as a single question, "is any field missing?", with one toast. What the user sees and what is sent to the next screen must not change.

Today the click handler on `_cmplt` reads the checked gender and then runs an if/else-if chain. Each branch tests one field with `"".equals(...)`, in the order `age`, `heightft`, `heightin`, `weightval`, `style`, and every branch body is the same `Toast.makeText(getApplicationContext(), "This field required!", Toast.LENGTH_LONG).show()`. Only the final `else` does real work: the tracker hit, the intent with six extras, `startActivity` and `finish`. Because every branch does the same thing, the order of the tests changes nothing the user can observe. The chain is five copies of one idea: if any of these is an empty string, show the toast once.

I want to move the test into a small private method, `hasEmptyField()`, at the end of the class. It puts the five values into an array and returns true as soon as one of them equals `""`. The click handler then has a single `if(hasEmptyField())` branch with the toast, followed by the existing `else` block, which stays as it is. I considered folding the five tests into one long `||` condition inline. That also removes the duplicate toasts, but it leaves the list of fields buried in the click handler and makes the condition hard to read. A named method with an array gives one place to add a field later. A loop also avoids any new imports, and the anonymous-class style of the file suggests an older Java level, so I am not reaching for streams.

Behaviour must stay exactly the same. Each test must stay an exact empty-string test through `"".equals(value)`, so a null value still passes, as it does today when a spinner's listener has never fired. `gender` was never part of the chain and stays out of the array. The message text and the `Toast.LENGTH_LONG` duration do not change, and at most one toast is shown per click, as now. The comment above the chain describes a chain that stops at the first empty field, which no longer exists, so I rewrite it to describe the single check, keeping the remark about null values. A short doc comment on the helper says the same.

Two examples. With `age` set to `""` and the others `"5"`, the present code takes the first branch and shows one toast. The new code gets true from `hasEmptyField()` at the first array element and shows the same toast. With only `style` set to `""`, the present code falls through four branches to the fifth and shows one toast. The new code reaches the last array element and shows the same single toast. With every field still null, both versions go to the `else` block and start the next screen.

A test should pin down three things: any single empty field gives exactly one toast and no navigation, all non-empty values lead to navigation, and null values are not treated as missing.

@@ -163,25 +163,9 @@
 				
 				gender = (String) selectRadio.getText();
 				
-				// Each test is true only for an exact empty string, and a null field passes. The
-				// first empty field stops the chain, so at most one toast is shown.
-				if("".equals(age))
-				{
-					Toast.makeText(getApplicationContext(), "This field required!", Toast.LENGTH_LONG).show();
-				}
-				else if ("".equals(heightft))
-				{
-					Toast.makeText(getApplicationContext(), "This field required!", Toast.LENGTH_LONG).show();
-				}
-				else if ("".equals(heightin))
-				{
-					Toast.makeText(getApplicationContext(), "This field required!", Toast.LENGTH_LONG).show();
-				}
-				else if ("".equals(weightval))
-				{
-					Toast.makeText(getApplicationContext(), "This field required!", Toast.LENGTH_LONG).show();
-				}
-				else if ("".equals(style))
+				// A field counts as missing only when it holds an exact empty string; a null
+				// field passes. One toast is shown however many fields are missing.
+				if(hasEmptyField())
 				{
 					Toast.makeText(getApplicationContext(), "This field required!", Toast.LENGTH_LONG).show();
 				}
@@ -214,5 +198,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * True when any spinner value is an exact empty string; a null value does not count.
+	 */
+	private boolean hasEmptyField() {
+		String[] values = {age, heightft, heightin, weightval, style};
+		for (String value : values) {
+			if ("".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
